Nothing stops the account settings presenter from starting the same request twice. If the user taps save again while a profile update is still running, a second update goes out with the same fields. The view then gets two progress signals and two finish signals, and may get two results. A repeated profile load behaves the same way. While a load or an update is in flight, a further request of the same kind should be ignored, so the view sees exactly one progress/result/finish sequence. Once the request finishes, a new one must work as before.

Today `doUpdateProfile` does its work unconditionally. It reads the stored login, calls `view.onProgress()`, builds either the multipart body (compressing the image first) or the plain-field request, and hands it to `addSubscribe`. `doLoadProfile` also subscribes straight away. Its `onFinish` is empty. Neither method knows whether an earlier request of the same kind is still running. The presenter is the one place that already owns the pairing of `onProgress` and `onFinish`; its own comment says the view can pair the two. That pairing only holds if one update runs at a time.

Take a user who taps save twice in quick succession with a new name and no picture. Both calls reach the `else` branch. The view receives `onProgress`, then `onProgress` again. Two identical plain update requests go out. Each callback applies the "OK" rule and reports success or error, and each calls `view.onFinish()`. The view can therefore hide its progress after the first finish while the second request is still outstanding. It may also show two toasts. The second request might come back differently from the first, for example a 400, which `doUpdateProfileError` maps to profile_update_exist. The user would then see a confusing error after a successful save. With a picture attached it is worse: the image is compressed twice and uploaded twice.

What I want is an in-flight mark per kind of request. One boolean is set when an update starts and one when a load starts. Each is cleared in that request's `onFinish`. A call that arrives while its mark is set logs and returns without touching the view or the network. I keep the two kinds separate on purpose. A load running while the user saves is not a duplicate of the save, so neither should block the other.

I considered two other ways. One is to leave this to the activity by disabling the save button between `onProgress` and `onFinish`. That depends on every view getting it right, and the presenter is where both update paths meet anyway. The other is to cancel the earlier request and let the newer one win. But an update that has already left the device may well be applied by the server even if we stop listening to it. Cancelling would also drop the earlier request's `onFinish`, which breaks the pairing the view relies on. Ignoring the newcomer is the only option that keeps the view's sequence intact and sends at most one write.

Where the marks are cleared matters. `onFinish` is the only callback that every request reaches. `onSuccess` and `onFailure` are alternatives. The existing update code already relies on `onFinish` running after either outcome, because that is where it calls `view.onFinish()`. `addSubscribe` therefore probably calls `onFinish` after both success and failure, and I build on the same assumption. If that were not true, the view's progress would already stay up after errors today.

The update path has a structural problem that makes this awkward. The multipart branch and the plain branch each carry a full anonymous `NetworkCallback`, and the bodies are identical: the cast to `OkResponse`, the exact "OK" comparison, the two log lines, the error mapping, and `view.onFinish()`. Clearing the mark would mean touching both copies the same way, and any later change would have to stay in step twice. So I move that callback into one private factory method that returns a fresh `NetworkCallback`. Both branches pass its result to `addSubscribe`. The "OK" rule, the logging and the calls into `doUpdateProfileError` keep the same text and order. Only the location changes, plus the clearing of the mark.

Inside the shared `onFinish` I clear `updatingProfile` before calling `view.onFinish()`. If the view reacts to the finish by starting another update straight away, for instance a retry offered from the error message, that call must not be swallowed by a mark that is about to be cleared. For the load, the empty `onFinish` becomes the place where `loadingProfile` goes back to false. Nothing else about the load changes. `onLoadProfileSuccess` still comes first, then `doLoadProfileCabang`, then `onCabangsLoaded`, and errors still go through `doLoadProfileError`.

In `doUpdateProfile` the guard runs before anything else. A rejected call does not read the stored login, call `onProgress`, build request bodies or compress the picture. The mark is set right after the check, before `onProgress`. If `addSubscribe` happened to deliver a failure synchronously, the callback's `onFinish` would still clear a mark that is already set, so the order is safe. If reading the login or compressing the image throws, the mark stays set, but that exception escapes the method just as it does today. When compressing the image throws, the view is already stuck after `onProgress`, so the guard adds no new failure there.

Threading is simple. Callers probably invoke these methods from the UI thread, and `addSubscribe` probably delivers callbacks on the main thread, as is usual for presenters built on `BasePresenter`. If so, plain boolean fields are enough and no synchronisation is needed. Each activity creates its own presenter through `createPresenter`, passing itself as both view and context. A recreated screen therefore starts with both marks clear, and a request abandoned by the old instance cannot block the new one.

Walking through the earlier example under the new lines: the first tap sets `updatingProfile`, calls `onProgress`, and sends one plain request with the shared callback. The second tap finds the mark set, logs that an update is already running, and returns. When the response arrives with message "OK", the view gets `onUpdateProfileSuccess` once. Then `onFinish` clears the mark and calls `view.onFinish()` once. A third tap after that goes through normally. With a picture, the same holds, and the image is compressed only once.

A second example involves the load. If `doLoadProfile` is called twice before the first response, for instance from two lifecycle callbacks close together, only one profile request goes out. The view gets a single `onLoadProfileSuccess` followed by a single `onCabangsLoaded`, instead of two of each. Once the load finishes, whether it succeeded or failed, a later `doLoadProfile` runs again as before.

`doRefreshProfile` and `doLogout` stay as they are. Refresh only builds an intent, and logout only clears the session. Neither starts a request that could overlap. The class comment gains a sentence saying that overlapping requests of the same kind are ignored. The `doUpdateProfile` comment now says the pairing runs through the shared callback's `onFinish` and that a call made while an update is in flight is dropped, so neither comment goes stale.

A test should use a mocked view and an `apiStores` whose observable does not complete on its own. Calling `doUpdateProfile` twice must produce exactly one `onProgress` and one call to `doUpdateProfile` on the API. After the callback's finish is triggered, `onFinish` must reach the view once, and a third call must send a second request. The same check applies to the load. A further case should start a retry from inside the view's `onFinish` and confirm it is accepted. Another should confirm a load still runs while an update is in flight. For both update branches, messages "OK" and anything else must still reach `onUpdateProfileSuccess` and `onUpdateProfileError` exactly as now.

@@ -4,7 +4,9 @@
  * the view and then a single string built from its branch names. Failures are mapped from the
  * backend status code to a localized message. An update sends either a multipart request with a
  * compressed image or plain fields, and runs between the view's progress and finish callbacks;
- * refresh and logout hand off to the view and to SharedPref.
+ * refresh and logout hand off to the view and to SharedPref. A load or an update requested while
+ * the same kind of request is still running is ignored, so the view sees one progress, result and
+ * finish sequence per request.
  */
 package id.co.ixmerix.ekost.feature.accountsetting;
 
@@ -40,6 +42,14 @@
     private Context context;
     private SharedPref sharedPref;
     private Constants constants;
+    /**
+     * True from the moment a profile load is subscribed until its callback finishes.
+     */
+    private boolean loadingProfile;
+    /**
+     * True from the moment an update signals progress until its callback finishes.
+     */
+    private boolean updatingProfile;
 
     /**
      * The view is attached with the API base URL before any request method can run; view and
@@ -54,6 +64,12 @@
     }
 
     void doLoadProfile() {
+        // A load that is still running already delivers the profile, so a second one is dropped.
+        if (loadingProfile) {
+            Log.d(TAG, "Profile load already running, request ignored");
+            return;
+        }
+        loadingProfile = true;
         // The stored login supplies the token sent with the profile request.
         LoginResponse response = sharedPref.getIdUser();
         addSubscribe(apiStores.getProfile(response.getToken()), new NetworkCallback() {
@@ -73,7 +89,7 @@
 
             @Override
             public void onFinish() {
-
+                loadingProfile = false;
             }
         });
     }
@@ -108,11 +124,17 @@
     }
 
     /**
-     * Progress is signalled before any request, and each branch's onFinish calls view.onFinish, so
-     * the view can pair the two. A null uri sends only the text fields; otherwise a multipart
-     * request adds the image.
+     * Progress is signalled before any request, and the shared callback's onFinish calls
+     * view.onFinish, so the view can pair the two. A call made while an update is still in flight
+     * is ignored, so neither a second request nor a second onProgress reaches the view. A null uri
+     * sends only the text fields; otherwise a multipart request adds the image.
      */
     void doUpdateProfile(String name, String phone, String password, String identityNumber, Uri uri) {
+        if (updatingProfile) {
+            Log.d(TAG, "Profile update already running, request ignored");
+            return;
+        }
+        updatingProfile = true;
         LoginResponse response = sharedPref.getIdUser();
         view.onProgress();
         if (uri != null) {
@@ -125,59 +147,48 @@
             File file = new ImgCompress(uri).doCompressPic();
             RequestBody reqfile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part image = MultipartBody.Part.createFormData("image", file.getName(), reqfile);
-            addSubscribe(apiStores.doUpdateProfile(response.getToken(),nameFormData,phoneFormData,passwordFormData,identityNumberFormData,image), new NetworkCallback() {
-                @Override
-                public void onSuccess(Object model) {
-                    OkResponse okResponse = (OkResponse) model;
-                    // Only a message exactly equal to "OK" counts as success. Any other message,
-                    // even on a successful response, is shown as an update failure with the
-                    // server's message attached.
-                    if (okResponse.getMessage().equals("OK")) {
-                        Log.d(TAG, "Message" + okResponse.getMessage());
-                        view.onUpdateProfileSuccess(okResponse);
-                    } else {
-                        Log.d(TAG, "Message" + okResponse.getMessage());
-                        view.onUpdateProfileError(okResponse.getMessage(), String.valueOf(context.getText(R.string.profile_update_failed)));
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg, int backendCode) {
-                    doUpdateProfileError(msg, backendCode);
-                }
-
-                @Override
-                public void onFinish() {
-                    view.onFinish();
-                }
-            });
+            addSubscribe(apiStores.doUpdateProfile(response.getToken(),nameFormData,phoneFormData,passwordFormData,identityNumberFormData,image), createUpdateProfileCallback());
         } else {
             // Without an image the same fields go as plain values, and the response is judged by
-            // the same "OK" rule.
-            addSubscribe(apiStores.doUpdateProfile(response.getToken(), name, phone, password, identityNumber), new NetworkCallback() {
-                @Override
-                public void onSuccess(Object model) {
-                    OkResponse okResponse = (OkResponse) model;
-                    if (okResponse.getMessage().equals("OK")) {
-                        Log.d(TAG, "Message" + okResponse.getMessage());
-                        view.onUpdateProfileSuccess(okResponse);
-                    } else {
-                        Log.d(TAG, "Message" + okResponse.getMessage());
-                        view.onUpdateProfileError(okResponse.getMessage(), String.valueOf(context.getText(R.string.profile_update_failed)));
-                    }
+            // the same callback and its "OK" rule.
+            addSubscribe(apiStores.doUpdateProfile(response.getToken(), name, phone, password, identityNumber), createUpdateProfileCallback());
+        }
+    }
+
+    /**
+     * Callback shared by the multipart and the plain update request, so both judge the response
+     * the same way and both end the in-flight update in the same place.
+     */
+    private NetworkCallback createUpdateProfileCallback() {
+        return new NetworkCallback() {
+            @Override
+            public void onSuccess(Object model) {
+                OkResponse okResponse = (OkResponse) model;
+                // Only a message exactly equal to "OK" counts as success. Any other message,
+                // even on a successful response, is shown as an update failure with the
+                // server's message attached.
+                if (okResponse.getMessage().equals("OK")) {
+                    Log.d(TAG, "Message" + okResponse.getMessage());
+                    view.onUpdateProfileSuccess(okResponse);
+                } else {
+                    Log.d(TAG, "Message" + okResponse.getMessage());
+                    view.onUpdateProfileError(okResponse.getMessage(), String.valueOf(context.getText(R.string.profile_update_failed)));
                 }
-
-                @Override
-                public void onFailure(String msg, int backendCode) {
-                    doUpdateProfileError(msg, backendCode);
-                }
-
-                @Override
-                public void onFinish() {
-                    view.onFinish();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(String msg, int backendCode) {
+                doUpdateProfileError(msg, backendCode);
+            }
+
+            @Override
+            public void onFinish() {
+                // The mark is cleared before the view hears of the finish, so the view may start
+                // another update from its own onFinish.
+                updatingProfile = false;
+                view.onFinish();
+            }
+        };
     }
 
     /**
